The feed list always shows each item's publish time as an absolute date built from the output date pattern. For a news feed, readers usually care more about how recent an item is, so a time like "5 minutes ago" reads better for fresh items, while older items are clearer as a date. I would like an opt-in way to show recent items' times relative to now, with a configurable age beyond which the normal date is kept. I also want a way to bring those labels up to date as time passes. The default display must not change.

Today the time label comes from one path in onBindDataToViewHolder. When pubDate is not empty, the holder builds a SimpleDateFormat from inputDatePattern with Locale.ENGLISH and another from outputDatePattern with the default locale. It parses pubDate and sets dateLabel to the formatted output. A ParseException is printed and leaves dateLabel empty, and an empty label hides mTimeTV with GONE. Nothing in the adapter lets a caller influence how that label looks beyond the two string resources, so every item is shown as an absolute date no matter how recent it is.

The gap is that the adapter has no notion of "now". A feed list is naturally read as a stream of recent items, and an absolute timestamp makes the reader work out the age themselves. The date is already parsed into a Date on every bind, so the information needed for a relative label is present. It just isn't used.

I want this to be opt-in. The adapter already exposes its configuration as public fields that the fragment assigns directly after construction, as it does with mClickListener and mRssFeedItems. So the natural shape is a public boolean, mShowRelativeTime, defaulting to false. Next to it go two longs. mRelativeTimeMaxAge defaults to DateUtils.WEEK_IN_MILLIS and is the age beyond which the absolute label is kept. mRelativeTimeResolution defaults to DateUtils.MINUTE_IN_MILLIS and is passed to the platform formatter as the smallest unit. Because the flag defaults to false, the fragment and the test that go through this adapter keep exactly today's labels without touching anything.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with the three-argument form: the publish time, the current time and the minimum resolution. The file already depends on the Android text package through TextUtils, so this adds one import from the platform. It also means the wording is localised by the system in the device's locale, which matches the existing rule that the output label is written in the device's locale while input is parsed in English. I prefer this to a hand-rolled "N minutes ago" string in resources. That would need plurals and per-unit thresholds, and it would duplicate what the platform already does correctly.

The decision logic goes into a new protected method on the holder, formatDateLabel, which takes the parsed Date and the output formatter. The bind code's single formatting line becomes a call to it, so the parse, the catch of ParseException and the GONE handling around it stay as they are. The method always computes the absolute label first. It returns that label when the option is off, when the age is negative (a publish time in the future, typically from clock skew, where "in 2 minutes" would look wrong), or when mRelativeTimeMaxAge is positive and the age exceeds it. Only otherwise does it ask DateUtils for a relative string. If that string comes back empty or the call throws, the absolute label is returned, following the file's habit of printing exceptions and carrying on. A max age of zero or less means there is no limit. A resolution of zero or less falls back to a minute, so a careless assignment cannot hand the platform a nonsense unit.

A worked example makes the behaviour concrete. Suppose an item's pubDate parses to 10:00 today and the bind happens at 10:05. With the option off, the label is formatOutput.format of that date, exactly as today. With mShowRelativeTime set to true, the age is five minutes, which is below a week, so the label becomes the platform's "5 minutes ago" in the device language. Now take an item whose pubDate parses to ten days ago. With the option on and the default max age of a week, the age exceeds the limit and the label is again the formatted output pattern, the same as with the option off. If a caller sets mRelativeTimeMaxAge to 0, that ten-day-old item instead shows the platform's own date text, because with a minute resolution getRelativeTimeSpanString gives a date rather than a count once the time is a week or more back.

Nothing changes for unparseable or empty dates. formatDateLabel is only reached after a successful parse, so a pubDate that does not match inputDatePattern still throws inside the parse, leaves dateLabel empty and hides the view. An empty pubDate still skips the formatters entirely. The null check on parsedDate inside the helper is only a precaution, because SimpleDateFormat.parse throws rather than returning null.

A relative label goes stale as the clock moves on. It is computed at bind time, and a row that stays on screen keeps saying "5 minutes ago" long after that stops being true. Rows that scroll off, are recycled and come back are rebound and corrected, but visible ones are not. So the adapter gets a public refreshTimeLabels method that calls notifyItemRangeChanged over the whole item count when there is at least one item. The adapter overrides getItemCount, onCreateViewHolder and onBindViewHolder, so Adapter_Basic is probably a RecyclerView.Adapter subclass and this notify call is available. That still has to be checked. I deliberately do not gate the refresh on the flag. A caller that switches the option off and calls refreshTimeLabels should get the absolute labels back on visible rows, so refreshing is useful in both directions. I considered a timer inside the adapter that refreshes itself every minute. I rejected it because the adapter has no lifecycle of its own, and a handler posting into a detached list would leak. The fragment knows when it is resumed and can call the refresh from there.

The fields are read on every bind rather than copied into the holder at construction. That matters because the adapter already has a trap of this kind: mClickListener is captured when a holder is created, so assigning it later does not reach existing holders. I don't want the new options to repeat that. Reading mShowRelativeTime, mRelativeTimeMaxAge and mRelativeTimeResolution from the enclosing adapter each time means a change takes effect on the next bind, and refreshTimeLabels forces that bind.

Some comments need touching. The class header should mention the option and the refresh, since the existing header describes what the label shows. The constructor comment about the output pattern says it is applied with the default locale in onBindDataToViewHolder. That remains true, but it should add that the output pattern now supplies the label whenever a relative time is not used. The bind comment that a mismatched pubDate leaves the label empty stays accurate, as does the note about the device locale, because DateUtils formats in the device locale as well.

Locale handling of the relative text is worth noting. getRelativeTimeSpanString uses the current configuration, so a device in French gets French wording. Because the parsing still uses Locale.ENGLISH, feeds with English month names continue to parse on such devices, and only the display changes.

A test should pin down the defaults first. A freshly constructed adapter has mShowRelativeTime false, and binding an item whose pubDate matches the input pattern produces the same text as formatting with outputDatePattern. With the flag on, a pubDate a few minutes in the past should give a label different from the absolute one, and a pubDate older than mRelativeTimeMaxAge should give the absolute one. A pubDate in the future should also give the absolute label. Setting the max age to zero should give an old item the label that DateUtils returns for it. Calling refreshTimeLabels on an adapter with a null or empty list must do nothing and not throw. The existing click-listener path in the content test is untouched.

Finally, the scope stays inside the time label. The title binding, the tags, the recycling path and the styling are unaffected. The only new public surface is the three fields and the refresh method, all additive, so existing callers compile and behave as before.

@@ -6,6 +6,9 @@
  * Callers fill mRssFeedItems and mClickListener directly. The holder also reads the two text
  * colours that the constructor takes from the style handler. Failures at each step are caught and
  * printed, so a bad item leaves its card unfilled instead of stopping the list.
+ * Callers may also turn on relative publish times ("5 minutes ago") for recent items through
+ * mShowRelativeTime; older items, and every item while the option is off, keep the formatted
+ * absolute date. refreshTimeLabels rebinds the rows so relative labels catch up with the clock.
  */
 package com.sollario.mustachetest.adapter.rssfeed;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,25 @@
      * onBindDataToViewHolder.
      */
     public View.OnClickListener mClickListener;
+
+    //Time Display
+    /**
+     * When true, items published recently show their time relative to now, such as
+     * "5 minutes ago", instead of the output date pattern. Off by default, so the label stays the
+     * absolute date unless a caller asks otherwise. It is read on every bind, so a change reaches
+     * existing holders on their next bind; refreshTimeLabels forces that for visible rows.
+     */
+    public boolean mShowRelativeTime = false;
+    /**
+     * Items older than this many milliseconds keep the absolute label even when relative times
+     * are on. Zero or less means there is no limit.
+     */
+    public long mRelativeTimeMaxAge = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * The smallest unit, in milliseconds, that the relative label counts in. Zero or less falls
+     * back to one minute.
+     */
+    public long mRelativeTimeResolution = DateUtils.MINUTE_IN_MILLIS;
 
     //Styling Elements
     public int mTextColour = Color.BLACK;     	        //Normal text colour for elements
@@ -71,6 +94,20 @@
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
         return (mRssFeedItems!=null && mRssFeedItems.size()>0)?mRssFeedItems.size():0;
+    }
+
+    /**
+     * Rebinds every row so that time labels match the current clock and the current value of
+     * mShowRelativeTime. Does nothing when there are no items.
+     */
+    public void refreshTimeLabels(){
+        try{
+            int count = getItemCount();
+            if(count>0) notifyItemRangeChanged(0, count);
+        }catch(Exception e){
+            //could put reporting here
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -185,7 +222,7 @@
                 //RSS
                 inputDatePattern = itemView.getContext().getResources().getString(R.string.rssfeed_dateformat_intput);
                 // The output pattern is applied with the device's default locale in
-                // onBindDataToViewHolder.
+                // onBindDataToViewHolder, and gives the label whenever a relative time is not used.
                 outputDatePattern = itemView.getContext().getResources().getString(R.string.rssfeed_dateformat_output);
 
                 }catch(Exception e){
@@ -217,7 +254,7 @@
                         //set inputted
                         try {
                             Date parsedDate = formatInput.parse(pubDate);
-                            dateLabel = formatOutput.format(parsedDate);
+                            dateLabel = formatDateLabel(parsedDate, formatOutput);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -259,6 +296,39 @@
         }
 
         /**
+         * Builds the time label for a parsed publish date. A relative label is used only when
+         * mShowRelativeTime is on, the date is not in the future and, if a maximum age is set, the
+         * item is not older than it. Every other case, and any failure, gives the absolute label
+         * from the output pattern.
+         */
+        protected String formatDateLabel(Date parsedDate, SimpleDateFormat formatOutput){
+            if(parsedDate==null) return "";
+
+            String absoluteLabel = formatOutput.format(parsedDate);
+            if(!mShowRelativeTime) return absoluteLabel;
+
+            try{
+                long pubTime = parsedDate.getTime();
+                long now = System.currentTimeMillis();
+                long age = now - pubTime;
+
+                // Future dates, usually from clock skew, keep the absolute label
+                if(age<0) return absoluteLabel;
+                if(mRelativeTimeMaxAge>0 && age>mRelativeTimeMaxAge) return absoluteLabel;
+
+                long resolution = (mRelativeTimeResolution>0)?mRelativeTimeResolution:DateUtils.MINUTE_IN_MILLIS;
+                CharSequence relativeLabel = DateUtils.getRelativeTimeSpanString(pubTime, now, resolution);
+                if(!TextUtils.isEmpty(relativeLabel)) return relativeLabel.toString();
+
+            }catch(Exception e){
+                //could put reporting here
+                e.printStackTrace();
+            }
+
+            return absoluteLabel;
+        }
+
+        /**
          * Text is cleared only when present, avoiding needless setText calls on views that are
          * already empty.
          */
